Sukuna's technique scroll names the three Dismantle Combo slots (11, 12 and 13), costs them and offers them to the change check. When the scan stops on one of them, though, nothing is committed and the procedure reports that it did nothing. So the combos are named here but never actually selected through this path. Only slot 8 (Move...) is committed. The combos should be committed the same way as slot 8, each with the name, cost and physical flag the scan already gives it. Every other slot, and every other technique, should behave exactly as it does today.

The procedure reads the player's technique and current slot from the capability. It steps one slot forward, or back when m_6144_() is true, and then walks up to 35 slots. For technique 1 the loop gives names and costs to slots 5, 6, 7, 8, 11, 12, 13 and 20. Slots 0 to 2 and 21 get generic names for any technique. Each named slot goes to ChangeTechniqueProcedure. A false answer breaks the loop and leaves name, cost, physical and passive set for that slot. After the loop, one check decides whether to commit: technique must be 1, selected must be 8, and name must not be "-----". Only then does TechniqueDecideProcedure run and logic become true.

The gap is the distance between what the loop prepares and what the final check accepts. The Dismantle Combo slots have their own names, costs of 100, 100 and 200, and physical set to true. The loop does that work for these slots just as it does for slot 8. It would be pointless if the scan could never commit them. The final check throws that result away: a stop on 11, 12 or 13 falls into "A stop anywhere else returns false."

For the caller, a false return matters. In the key-change mixin this procedure sits in an `||` chain behind `hasTechnique(entity, 1)`. A false result therefore probably lets the default key change run instead. That default most likely knows nothing of these combo names. So today a player who scrolls onto a combo either gets whatever the default logic decides, or the selection is decided without the names and costs set here. Either way it is not what this procedure computed.

Two examples show the difference. First, a player on slot 10 who steps forward. The scan starts on 11, and the name becomes "Dismantle Combo 1" with cost 100 and physical true. If ChangeTechniqueProcedure returns false, the loop breaks with selected at 11. Today the final check fails because selected is not 8, and the method returns false. Afterwards, the same stop calls TechniqueDecideProcedure with passive false, physical true, cost 100, technique 1, selected 11 and that name, and the method returns true.

Second, a player on slot 7 who steps forward. The scan lands on 8 with "Move...", cost 220 and physical true. That case commits today and still commits afterwards, with the same arguments.

A stop on slot 5 (Dismantle) or on slot 20 stays uncommitted and returns false, as now. I do not widen the set beyond the combos. Those other slots are probably meant to keep going through the default path, and the task asks only for the combos.

I want the set of committed slots written down in one place, not a longer condition inline in the final check. A small private static helper that takes technique and selected and answers whether this procedure owns the slot keeps the check readable. It also gives the next slot added here one obvious spot to be registered. The helper is private, so no other class can come to rely on its name, and the public execute signature stays exactly the same.

I considered a cheaper alternative: commit any stop where name is not "-----". That would also commit slots 5, 6, 7, 20 and the generic slots 0 to 2 and 21, which changes far more than asked. Moving the commit into each named branch of the loop would spread the decision across the loop and repeat the TechniqueDecideProcedure call. One membership test after the loop keeps the current shape.

On edge cases: the helper returns false at once when technique is not 1. Any other technique below 80 therefore never commits, just as today, because the old check also needed technique == 1. The name test stays in the final check, so a scan that runs all 35 passes without a false answer still leaves name at "-----". In that case the scan still returns false wherever selected happens to end, including 11 to 13. With noChangeTechnique set, the scan starts on the current slot itself. A player already on slot 12 whose change is refused there now gets a commit of "Dismantle Combo 2" where before there was none. This follows from the same rule and seems to be the intent.

selected is a double, but it starts from the stored slot and only ever moves by whole steps of ±1 and wraps to 0 or 22. That holds as long as the stored value is whole, which is probably always so. Exact comparison against 8, and the range 11 to 13, therefore behaves like an integer test. The range check uses inclusive bounds, matching the three branches that name 11, 12 and 13, and nothing in between is skipped.

Outside the code, two comments have to change. The file header says the procedure commits "only when the scan stops on slot 8", and the comment above the final check says a stop anywhere else returns false. Both become false, so both are rewritten to list slot 8 and the combo slots. The helper gets its own short comment saying which slots it names and that they are for technique 1 only.

A test should pin down the following. With technique 1, a refusal on 8, 11, 12 or 13 calls TechniqueDecideProcedure with that slot's name, cost and physical flag, and returns true. A refusal on 5, 6, 7, 20, 0 to 2 or 21 returns false and makes no call. Any technique other than 1 never commits. Technique 80 or above still skips the scan entirely. A full scan with no refusal returns false.

@@ -1,7 +1,8 @@
 /*
  * For technique 1, moves the player's selected slot one step forward or back and offers each named
  * slot to ChangeTechniqueProcedure. It commits through TechniqueDecideProcedure, and returns true,
- * only when the scan stops on slot 8. Values from the player capability start the scan, and the
+ * only when the scan stops on slot 8 (Move...) or on one of the Dismantle Combo slots 11 to 13.
+ * Values from the player capability start the scan, and the
  * name, cost and flags of the slot where it stops feed the final check.
  */
 package net.mcreator.jujutsuhope.procedures;
@@ -14,6 +15,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SukunaKeyChangerProcedure {
+	// Slots that this procedure commits itself instead of leaving them to the default key change:
+	// slot 8 (Move...) and the three Dismantle Combo slots 11, 12 and 13, for technique 1 only.
+	private static boolean isCommittedSlot(double technique, double selected) {
+		if (technique != 1)
+			return false;
+		return selected == 8 || (selected >= 11 && selected <= 13);
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -106,9 +115,10 @@
 					}
 				}
 				// Example: a selection of 7 with a forward step starts on 8 (Move..., cost 220).
-				// If ChangeTechniqueProcedure returns false there, this commit runs. A stop
-				// anywhere else returns false.
-				if (technique == 1 && selected == 8 && !name.equals("-----")) {
+				// If ChangeTechniqueProcedure returns false there, this commit runs. The same
+				// happens for a stop on 11, 12 or 13, committing the Dismantle Combo with its own
+				// name and cost. A stop anywhere else returns false.
+				if (isCommittedSlot(technique, selected) && !name.equals("-----")) {
 					TechniqueDecideProcedure.execute(entity, passive, physical, cost, technique, selected, name);
 					logic = true;
 				}
